The sign-in offers for protected albums are only half tested. When an album is denied for an account without a token, or for one whose token has expired, the tests stop once "yes" starts the sign-in page. Nothing checks that finishing the sign-in stores a new token in place of the empty or stale one, or that the same album then opens. The full round trip against the service is covered only for a first login. Both offers should be followed end to end, so that a broken path from the offer back to the album is caught.

Two tests end at the sign-in offer. In protectedAlbumWithoutTokenOffersSignIn and protectedAlbumWithExpiredTokenOffersSignInAgain, the grid finishes and an alert asks whether to sign in. The test presses the positive button through answerOf and only checks that the started intent carries "alice" in its state parameter. What happens next is never exercised on that path. A browser would go to the service, the service would redirect back with a token, and a fresh AlbumsActivity would store it. After that the protected album should load.

Only signInRoundTripOpensProtectedAlbum follows that chain, and it starts from the login dialog of a first run. It requests service.base() plus "authorize?" with the encoded query the browser intent carried. It turns off redirects so the 302 and its Location header can be read. It builds an ACTION_VIEW intent from the Location, launches a fresh AlbumsActivity with it, and then expects openAlbum("Secret") to fill photoAdapter with two photos. One difference in the offer paths is where the browser intent comes from. In a first run it comes from the login dialog. In the offer paths it comes from the alert after a denied album.

The gap matters. An account that already exists, with an empty password or a token the service rejects, follows a different route to the redirect. The redirect has to overwrite what is stored rather than insert a new row. A regression there would pass every current test: the offer tests stop early, and the first-run test starts from an empty users table.

So I want the HTTP half of the round trip in one place. I'll pull the request, the 302 check, the redirect intent and the activity launch out of signInRoundTripOpensProtectedAlbum into a helper, completeSignIn(Uri page). It returns the controller of the activity built from the redirect. The first-run test then calls it with the page it already has, and its assertions stay the same. It still checks the 302 inside the helper and still waits for two photos and a grid that is not finishing. The comment about the Location and the saved token moves into the helper's doc comment and a shorter line at the call site, so neither becomes false. The helper is an instance method because it reads the service field. That field is probably an instance field of the base class, since the tests use it without qualification.

For the offer paths, I'll write one helper that takes the token to store beforehand and is called by two short tests. One stores "" to reach the access-denied offer. The other stores "never-issued" to reach the expired offer, the same values the two existing offer tests use. The helper saves alice with that token and marks a two-photo album as protected with the .protected file. It opens the album and waits for the grid to finish, then waits separately for the alert, because in the expired case the alert comes after the grid finishes. It answers yes through answerOf on albums and passes the started intent's data to completeSignIn. It then reads alice's password back through DataAccess, using the activity built from the redirect as the context, and expects a token that is neither empty nor the one stored before. Last, it opens the album a second time and expects both photos and a grid that is not finishing.

I could have copied the expired test and extended it, but then the two offers would drift apart. I also won't extend the existing offer tests themselves. Their job is to pin the alert texts, "Access denied. Sign in?" and "The access token has expired. Sign in again?", and that stays readable as it is. The new helper doesn't check the texts again. It only needs some alert to be up before answerOf presses a button, and answerOf already waits for a showing dialog.

Take the expired case. Today, with "never-issued" stored, the test ends with an intent whose state is "alice", and the stored password is still "never-issued". With the new test, the intent's query goes to the service, the Location's fragment holds the issued token and state=alice, and the redirect activity stores that token. getPassword then returns something other than "never-issued". The second openAlbum("Secret") gets a photoAdapter count of 2 rather than a finishing grid. In the access-denied case the stored value starts as "". The non-empty check is what matters there, and the inequality check is then redundant but harmless.

There are a few edge cases. openAlbum is called twice in one test. It probably builds a fresh albums screen and grid each time, since it takes only the album name. This still has to be checked, but the first-run test already calls it after other activities have been built and finished. The albums field is read right after the first openAlbum, so it refers to the screen that showed the alert. The redirect activity and its controller are not destroyed, which matches the first-run test. ShadowAlertDialog still holds the old alert during the second open, but nothing there looks at dialogs.

The class comment says the sign-in tests chain two activities with a redirect intent in between. That remains true, so I'll only add that some of them take the redirect from the service's authorize page. Then a reader knows those tests store a token the service really accepts, while the hand-built redirect in privateAccessOpensSignInAndRedirectSavesEncryptedToken does not. No existing check is dropped or loosened, and no production code or helper signature used elsewhere changes.

@@ -4,8 +4,9 @@
  * activity, then acts through the login dialog, the context menu or the options menu. It polls
  * with waitFor because the list and the dialogs change on background work after each action
  * returns. The sign-in tests chain two activity instances: the first finishes after starting a
- * browser intent, and a second one, built from a redirect intent, stores the token. Controllers
- * are destroyed at the end of each test.
+ * browser intent, and a second one, built from a redirect intent, stores the token. Some of them
+ * take that redirect from the service's authorize page, so the stored token is one the service
+ * accepts. Controllers are destroyed at the end of each test.
  */
 package org.alretor.android.yandexphotos;
 
@@ -201,6 +202,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Requests the authorize page with the query a browser intent carried and launches a fresh
+     * activity from the redirect it answers with. Redirects are not followed, so the 302 and its
+     * Location header can be read; the Location carries the redirect URI with the issued token.
+     */
+    private ActivityController<AlbumsActivity> completeSignIn(Uri page) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(service.base() + "authorize?" + page.getEncodedQuery()).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        assertEquals(302, signIn.getResponseCode());
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")));
+        return Robolectric.buildActivity(AlbumsActivity.class, redirect).setup();
+    }
+
     @Test
     public void accountsListTheirAlbumsAndRefreshReloads() throws Exception {
         // Five rows come out: each user row is followed by its own albums, so alice's two albums
@@ -279,19 +293,45 @@
         Uri page = shadowOf(controller.get()).getNextStartedActivity().getData();
         controller.destroy();
 
-        // Requests the authorize page with the query the browser intent carried; redirects are not
-        // followed, so the 302 and its Location header can be read.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(service.base() + "authorize?" + page.getEncodedQuery()).openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        assertEquals(302, signIn.getResponseCode());
-        // The Location carries the redirect URI with the issued token, and an activity launched
-        // from it saves the token for alice.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")));
-        Robolectric.buildActivity(AlbumsActivity.class, redirect).setup();
+        // The activity launched from the service's redirect saves the issued token for alice.
+        completeSignIn(page);
 
         GridActivity grid = openAlbum("Secret");
         // With the token saved, the protected album loads both photos instead of finishing.
         waitFor(() -> grid.photoAdapter.getCount() == 2);
         assertFalse(grid.isFinishing());
     }
+
+    /**
+     * Stores the given token for alice, opens her protected album, answers yes to the sign-in
+     * offer, completes the sign-in with the service and opens the album again, which must now load
+     * both of its photos.
+     */
+    private void signInFromOfferOpensAlbum(String storedToken) throws Exception {
+        saveUser("alice", storedToken);
+        new File(album("alice", "Secret", 2), ".protected").createNewFile();
+        GridActivity denied = openAlbum("Secret");
+        waitFor(denied::isFinishing);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        Intent signIn = answerOf(DialogInterface.BUTTON_POSITIVE, albums);
+        AlbumsActivity back = completeSignIn(signIn.getData()).get();
+        // The issued token replaces whatever was stored before the offer.
+        String token = DataAccess.getUser(back, "alice").getPassword();
+        assertFalse(token.isEmpty());
+        assertFalse(token.equals(storedToken));
+
+        GridActivity grid = openAlbum("Secret");
+        waitFor(() -> grid.photoAdapter.getCount() == 2);
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void signInFromAccessDeniedOfferOpensProtectedAlbum() throws Exception {
+        signInFromOfferOpensAlbum("");
+    }
+
+    @Test
+    public void signInAgainAfterExpiredTokenOpensProtectedAlbum() throws Exception {
+        signInFromOfferOpensAlbum("never-issued");
+    }
 }
